While a liveness capture is running, the tracker can only say how many checkpoints are done. It keeps no record of when each one was completed, so a capture screen cannot tell the user how far along they are or how much longer it will take, and nobody tuning the parameters can see which checkpoint was slow. The tracker should report the completed share, the checkpoints left, the time between successive checkpoints, their average, and an estimate of the time remaining, with a clear "not known yet" answer early on. Counting, logging and debug tones stay as they are.

The tracker's knowledge of a capture's pace amounts to one integer. onCheckpointCompleted adds one to checkpointCount, logs the new count and, if there is a tone generator, compares the count with parameters.frameCount to choose a tone. That is enough to recognise the last checkpoint, but the moment at which each checkpoint happens is gone as soon as the method returns. Whoever wants a progress bar has to divide two public values themselves, and whoever wants a duration has nothing to work from.

There is a public field lastCheckpointTime, initialised to 0, which looks as if it could help. I don't want to build on it. onCheckpointCompleted does not set it beside the count, so it is probably written by other code, and I don't know which clock that code uses. It also holds a single value, which cannot give a history or an average. Writing to it here could disturb whoever reads it, so I leave it alone.

What I need instead is the completion time of every checkpoint, kept in order. From that one list everything in the task can be derived: its size gives progress and the number left, neighbouring differences give the intervals, and the first and last entries give the average. Storing running totals next to the list would only create values that can drift apart, and a capture has few enough checkpoints that computing on request costs next to nothing.

The clock matters. Wall time can jump when the device synchronises or the user changes it, and a jump in mid-capture would produce a negative or absurd interval. SystemClock.elapsedRealtime() only moves forward and already counts in milliseconds, so it suits differences. The stored values have no meaning as dates, so I keep the list private and hand out only differences.

The next question is where the first interval starts. I could take the tracker's construction as the zero point, but time probably passes between that and the user actually starting, while the camera settles or instructions are read. Counting that time would inflate the average exactly when few samples exist to dilute it. I therefore measure only from one completion to the next. The price is that the first checkpoint has no duration, and that nothing can be said about pace until two checkpoints are done.

That early phase needs an explicit answer. Returning 0 would read as "finished" or "instant", so I use a public constant, UNKNOWN_MILLIS, with the value -1, which no real interval or estimate can take. Callers can compare against it and show a neutral message. A boxed null would express the same thing, but it invites an unboxing crash on the screen side, and a primitive fits better with a class that otherwise deals in plain ints and longs.

The simplest estimate is the average multiplied by the number left, but it stays frozen between checkpoints and then drops in steps. I prefer to subtract the time already spent on the current checkpoint. If the user is slower than average on it, that share stops at zero while the checkpoints after it still count in full. So the estimate shrinks smoothly, never goes negative, and does not let one slow checkpoint eat into the time expected for later ones.

Take a capture with frameCount 4 whose first two checkpoints complete at 10000 and 11200 on the clock. Today the only thing to read afterwards is checkpointCount, which is 2. With the list in place, progress is 0.5, two checkpoints remain, the intervals are a single 1200 and the average is 1200. Asked at 11500, the estimate takes 300 off the current checkpoint, leaving 900, and adds 1200 for the one after it, so it answers 2100.

If the third checkpoint then completes at 12000, the intervals become 1200 and 800 and the average is 2000 divided by 2, which is 1000. One checkpoint is left, so at 12300 the estimate is 700, and at 13500 it is 0 because the current checkpoint has already run past the average. After the fourth completion nothing is left, and the estimate is 0 whatever the clock says. Today's code gives a count of 3 and then 4 for the same sequence, with no hint that the pace has changed.

The bounds need care. Nothing in onCheckpointCompleted stops the count from passing frameCount, so an extra completion has to be harmless: the remaining number stops at 0 and progress at 1.0. A frameCount of zero or less would make the division meaningless, so progress reports 1.0 there, which agrees with zero checkpoints remaining. With a frameCount of 1 the estimate goes from unknown straight to 0, which is right, since no interval is ever available to base a guess on.

Threads are the other concern. Checkpoints are probably completed on whichever thread handles frames, while a progress display asks from the main thread. An ArrayList read during an add is not safe, so every access takes the list's own monitor. The estimate reads the remaining number, the average and the last completion, and these must belong to the same moment, so it holds the monitor across all three; the nested calls take it again without trouble, because Java monitors are reentrant.

I take the number of completions from the list and not from checkpointCount. That field is public, and its update in onCheckpointCompleted is not guarded by any lock, so mixing it with the list could briefly give a count that has moved on while the times have not. In normal use the two agree, since both grow by one per call. If other code assigns checkpointCount directly, they would differ; I should check for that, though I think it unlikely.

For existing users little moves. checkpointCount keeps its type and its meaning, the log message keeps its text, and the comparison that selects the tone is untouched. The only added work in onCheckpointCompleted is one clock read and one append under a lock that is held briefly. getFrameCount remains the single method tied to the interface, and the new queries sit beside it as ordinary public methods, so other implementers of FrameCounter have nothing to add.

A test should control the clock and pin down the sequence above: unknown average and estimate with zero and one completion, 1200 and 2100 after the second, then 1000 and 700 after the third. It should ask for the estimate well after the last completion to show that it stops at zero for the current checkpoint but still includes later ones, and it should complete one checkpoint too many to confirm that progress stays at 1.0 and the remaining count at 0. Finally, changing the returned list of intervals must not affect the next answer, which holds because each call builds a fresh list.

@@ -3,7 +3,8 @@
  * checkpoint queue and a buffer of motion samples. onCheckpointCompleted counts checkpoints and,
  * in debug mode, plays a tone. postDebugOverlay scales the stored rectangles and posts them to the
  * main thread, and drainSamples hands out and empties the buffered samples under the buffer's
- * lock.
+ * lock. The completion time of every checkpoint is kept as well, and the progress of the capture,
+ * its pace and the estimated time left are worked out from those times on request.
  */
 package liveness;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 
 import com.jallelor.sdk.logging.IPLog;
 
@@ -28,6 +30,10 @@
 
 public final class CheckpointTracker implements FrameCounter {
     public static final DoubleVector ZERO_VECTOR = new DoubleVector(new double[]{0.0d, 0.0d, 0.0d});
+    /**
+     * Returned by the pace queries while fewer than two checkpoints are complete.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
     public final Callback2 callback;
     public int checkpointCount = 0;
     public long lastCheckpointTime = 0;
@@ -47,6 +53,11 @@
     public Rect guideRect;
     public final ToneGenerator toneGenerator;
     public double motionScore;
+    /**
+     * Completion time of each checkpoint on the elapsedRealtime clock, oldest first. Every access
+     * holds the list's own monitor, so progress can be read from another thread.
+     */
+    private final ArrayList<Long> completionTimes = new ArrayList<>();
 
     /**
      * When the frame is not in portrait orientation, width and height are swapped, so a 1280x720
@@ -85,11 +96,15 @@
 
     /**
      * Counts the checkpoint, logs it and, when a tone generator exists, plays a 50 ms tone: tone 0
-     * when the count reaches frameCount, tone 10 for earlier checkpoints.
+     * when the count reaches frameCount, tone 10 for earlier checkpoints. The completion time is
+     * stored for the progress and pace queries.
      */
     public final void onCheckpointCompleted() {
         int count = this.checkpointCount + 1;
         this.checkpointCount = count;
+        synchronized (this.completionTimes) {
+            this.completionTimes.add(SystemClock.elapsedRealtime());
+        }
         IPLog.i("break", "\ud83c\udfc1 Completed checkpoint " + this.checkpointCount);
         if (this.toneGenerator != null) {
             if (this.checkpointCount == this.parameters.frameCount) {
@@ -97,6 +112,54 @@
             } else {
                 this.toneGenerator.startTone(10, 50);
             }
+        }
+    }
+
+    /**
+     * Milliseconds between successive checkpoints, oldest first, in a new list. The first
+     * checkpoint has no predecessor, so there is one interval fewer than completed checkpoints.
+     */
+    public final ArrayList<Long> getCheckpointIntervals() {
+        ArrayList<Long> intervals = new ArrayList<>();
+        synchronized (this.completionTimes) {
+            for (int i = 1; i < this.completionTimes.size(); i++) {
+                intervals.add(this.completionTimes.get(i) - this.completionTimes.get(i - 1));
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Average of the intervals between checkpoints, or UNKNOWN_MILLIS before the second one.
+     */
+    public final long getAverageIntervalMillis() {
+        synchronized (this.completionTimes) {
+            int intervals = this.completionTimes.size() - 1;
+            if (intervals < 1) {
+                return UNKNOWN_MILLIS;
+            }
+            return (this.completionTimes.get(intervals) - this.completionTimes.get(0)) / intervals;
+        }
+    }
+
+    /**
+     * Estimated time until the last checkpoint: 0 when none is left, UNKNOWN_MILLIS while there is
+     * no average. Time already spent on the current checkpoint is taken off its own share only, so
+     * a slow checkpoint does not shorten the time expected for the ones after it.
+     */
+    public final long getEstimatedRemainingMillis() {
+        synchronized (this.completionTimes) {
+            int remaining = getRemainingCheckpoints();
+            if (remaining == 0) {
+                return 0L;
+            }
+            long average = getAverageIntervalMillis();
+            if (average == UNKNOWN_MILLIS) {
+                return UNKNOWN_MILLIS;
+            }
+            long last = this.completionTimes.get(this.completionTimes.size() - 1);
+            long spent = SystemClock.elapsedRealtime() - last;
+            return Math.max(0L, average - spent) + (remaining - 1) * average;
         }
     }
 
@@ -129,6 +192,28 @@
         }
     }
 
+    /**
+     * Checkpoints still to complete; never negative, even after more than frameCount completions.
+     */
+    public final int getRemainingCheckpoints() {
+        synchronized (this.completionTimes) {
+            return Math.max(0, this.parameters.frameCount - this.completionTimes.size());
+        }
+    }
+
+    /**
+     * Completed share of the capture from 0.0 to 1.0. Without any checkpoint to complete it is 1.0.
+     */
+    public final double getProgress() {
+        int total = this.parameters.frameCount;
+        if (total <= 0) {
+            return 1.0d;
+        }
+        synchronized (this.completionTimes) {
+            return Math.min(1.0d, (double) this.completionTimes.size() / total);
+        }
+    }
+
     @Override
     public final int getFrameCount() {
         return this.parameters.frameCount;
